The code that sets the enterprise OID and trap index before a trap goes out is written twice in the trap service, once for ordinary traps and once for generic ones. If one copy is changed and the other missed, the two kinds of trap would report different enterprises. Keep that rule in one place, with every trap sent exactly as today.

Both `sendTrap(int trapType, Vector vars)` and `sendGenericTrap(int trapType, int snmpVer)` open with the same statements. Each builds an `SnmpOID` from `CWSnmpMIB.ENTERPRISE_OID_STRING + ".5"`, passes its string form to `setEnterpriseOID` only if `toValue()` is not null, and then hands `trapType` to `setTrapIndex`. Only the copy in `sendTrap` has a comment saying what the ".5" enterprise is. Nothing ties the two together, so a change to the suffix or to the null check has to be made twice, and a miss would compile without complaint.

I want one private method, `setTrapIdentity`, that takes the trap type and does those steps in the same order, with both senders calling it first. The explanation moves into its Javadoc. I word it as "trap index" and not "specific trap number", because the method now also serves the generic sender, and the index is what `setTrapIndex` literally receives. The other route is to have one sender call the other, but they take different arguments: one carries a `Vector` of variables, the other an SNMP version. Joining them would mean flags and branches to save a handful of lines.

Position matters in the generic sender. The steps run before its `try`, and the comment inside that block says any failure there drops the trap without notice. If I put the call inside the `try`, a failure while setting the enterprise would be swallowed where today it reaches the caller. So the call stays ahead of the `try`. The null check also stays as it is: when `toValue()` gives null, the enterprise is left alone and the index is still set. The new method needs no `synchronized` of its own, since both senders already hold the lock on this object when they call it.

Two inputs show the equivalence. For `sendTrap(6, vars)`, the present lines set the enterprise to `ENTERPRISE_OID_STRING` followed by ".5" and the index to 6; under the new lines `setTrapIdentity(6)` makes the same two calls with the same values before the event is built. For `sendGenericTrap(0, 1)`, the enterprise is the same and the index is 0, both before and after, and the version argument plays no part in this step. The local `oid` goes away from both senders; it serves only the enterprise call in the lines being replaced, and the compiler would catch any later use.

No caller needs to change. The agent creates the service and calls `sendTrapColdStart` and `sendTrapAuthenticationFailure` on it, which probably both end in the generic sender, and no public signature moves. A useful test would record the enterprise OID and trap index after one ordinary and one generic trap, and check that the enterprise matches in both while the index follows the type passed in.

@@ -639,13 +639,7 @@
 	 */
 	public synchronized void sendTrap(int trapType, Vector vars)
 	{
-		// The enterprise is ENTERPRISE_OID_STRING.5 and trapType becomes the specific trap number.
-		SnmpOID oid = new SnmpOID(CWSnmpMIB.ENTERPRISE_OID_STRING + ".5");
-		if (oid.toValue() != null)
-		{
-			setEnterpriseOID(oid.toString());
-		}
-		setTrapIndex(trapType);
+		setTrapIdentity(trapType);
 
 		// One event is built and then sent once for each enabled version.
 		TrapRequestEvent te = new TrapRequestEvent(this, vars, 1,
@@ -728,7 +722,15 @@
 		}
 	}
 
-	private synchronized void sendGenericTrap(int trapType, int snmpVer)
+	/**
+	 * Sets the fields that identify an outgoing trap. The enterprise is
+	 * ENTERPRISE_OID_STRING.5 and <code>trapType</code> becomes the trap
+	 * index.
+	 * 
+	 * @param trapType
+	 *            the type of trap that is about to be sent
+	 */
+	private void setTrapIdentity(int trapType)
 	{
 		SnmpOID oid = new SnmpOID(CWSnmpMIB.ENTERPRISE_OID_STRING + ".5");
 		if (oid.toValue() != null)
@@ -736,6 +738,11 @@
 			setEnterpriseOID(oid.toString());
 		}
 		setTrapIndex(trapType);
+	}
+
+	private synchronized void sendGenericTrap(int trapType, int snmpVer)
+	{
+		setTrapIdentity(trapType);
 		try
 		{
 			// Any failure in here, including the host lookup, drops the trap without notice.
